After a successful logout the player still counts as logged in. A logout success clears the session id and tells the native layer, but the login result saved under "loginRet" still says code 0 from the last login. So SdkFacade.isLoggedIn probably keeps reporting a logged-in player whose session is gone, and the game may act on a stale uid and token. A logout success should leave the stored state logged out, the same way an init or login failure does. This must already hold when the native layer handles the "logout" message. A failed logout should change nothing, and the JSON messages must stay as they are.

This class turns SDK outcomes into two things. One is a JSON string for the native layer. The other, for init and login only, is a map saved in DataStore under "loginRet". The header comment says SdkFacade.isLoggedIn reads that map back. The comment in onInitFailure says a stored code of -1 makes isLoggedIn return false until a login success replaces the entry. So the stored map is where isLoggedIn reads the login state from. Whatever sits under "loginRet" decides whether the game thinks a player is logged in.

Three methods write that entry. onInitFailure and onLoginFailure each build a HashMap with code -1 and the message and put it under "loginRet". onLoginSuccess builds a map with code 0, product_code, token, uid and quickChildChannel, and stores that. onLogoutSuccess does not touch the entry. It only calls QuickSdkBridge.getInstance().setSessionId(null) and sends {"type":"logout","code":"0","msg":"注销成功"}.

That gap is the bug. Take a login where the SDK reports token "abc" and uid "42". "loginRet" becomes a map with code 0, token "abc", uid "42" and so on, and the session id becomes "abc". Then the player logs out. Today the session id turns to null, but "loginRet" still holds code 0 with token "abc" and uid "42". isLoggedIn compares that code numerically, so it keeps saying true. The game could then treat a logged-out player as logged in, or send the old uid and token onward.

With the fix, the same logout sets the session id to null and replaces "loginRet" with a map holding code -1 and msg "注销成功". isLoggedIn then sees -1 and returns false. The next onLoginSuccess replaces the entry with a fresh code-0 map, exactly as it does after an init or login failure. The JSON sent to the native layer does not change. It is still type "logout", code "0" and the same msg text.

I could remove the entry instead of overwriting it. But the only DataStore operation this class uses is put, and I would rather not guess at another one. A stored code of -1 is also the state the class already uses for "not logged in" after a failed init or a failed login. isLoggedIn is built to read that, so the logged-out state after logout matches those cases instead of adding a new "no entry" case. Storing an empty map or a null is worse still. It is unclear how isLoggedIn would handle a missing code, and it probably assumes the value is a map with an Integer code.

Writing the map a third time inline would copy the same four lines into yet another method. So I will move the "code -1 plus msg" write into one small private helper that takes the message. onInitFailure, onLoginFailure and onLogoutSuccess all call it. All three then store exactly the same shape: an Integer -1 under "code" and the message under "msg". This matters because isLoggedIn compares the code numerically. A slip such as the string "-1" in one copy would quietly break it. The helper is private, so no other file depends on its name.

Order matters in onLogoutSuccess. onLoginSuccess stores its map before it calls nativeSDKResultCallback. The native layer may react to the "logout" message by calling back into SdkFacade and asking whether the player is logged in. If the store came after the callback, that query would still see code 0. So I clear the session id and overwrite "loginRet" first, then build and send the JSON. I also pull the "注销成功" text into a local variable. The stored map and the JSON then carry the same string without writing the literal twice. The text itself stays character for character the same.

onLogoutFailure stays as it is on purpose. A failed logout means the player is still logged in with the same session. Overwriting "loginRet" there would wrongly log them out in the game's eyes. I will add a short comment saying that a failed logout leaves the session id and the stored result alone. Without it, the asymmetry with onLogoutSuccess would look like an oversight.

In onInitFailure, the comment about a stored code of -1 stays true, because the helper stores exactly that. In onLoginFailure the Log.d call stays in front. The message passed through is the same msg as before. If msg is null, HashMap.put stores a null value under "msg", which is what the inline code did too. The JSON side of both failures is untouched. org.json's put with a null value still removes the "msg" key there, as the existing comment in onLoginFailure says.

Some comments become false or incomplete and need mending. The header says only init and login outcomes are saved under "loginRet". It now has to say that a logout success is saved as well, with code -1. The comment in onLogoutSuccess says it clears the session id. It should now also say that it replaces the stored login result, and why both happen before the callback.

Nothing else in the class changes. onInitSuccess still sets autoLoginEnabled, sends the init message and then calls SdkFacade.showLogin. The pay methods and onExit do not touch login state. The Map and HashMap imports are still used by onLoginSuccess and the new helper, so no import changes. Callers of the public methods keep the same signatures. QuickSdkBridge calls onLogoutSuccess() with no arguments and onLoginFailure(msg) with a string, and those calls compile and behave as before, apart from the stored state after a logout.

One edge case is a logout success that arrives when nobody is logged in. That can happen if the SDK reports it twice, or after an init failure. The entry then already holds code -1, and overwriting it with another -1 map only changes the msg to "注销成功". isLoggedIn still returns false, so nothing breaks. Another is logout followed by a failed re-login. The failure stores code -1 with the failure message, which is also correct.

A test should pin down the sequence. After onLoginSuccess("abc", "42", "p", "c"), "loginRet" should hold Integer 0 and the session id should be "abc". After onLogoutSuccess(), "loginRet" should hold Integer -1 with msg "注销成功", the session id should be null, and isLoggedIn should be false. The JSON should still be {"type":"logout","code":"0","msg":"注销成功"}. A second test should check that onLogoutFailure after a login leaves the code-0 map and the session id untouched. A third, using a stub native callback that reads DataStore, should show that the "logout" message is delivered only after the entry already says -1.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK outcomes for init, login, logout, exit and payment into JSON strings passed to the
  * native game layer through Cocos2dxHelper.nativeSDKResultCallback. Each string carries a "type"
- * and a string "code": "0" for success and "-1" for failure. Init and login outcomes are also
- * saved under "loginRet" in DataStore as a map with an Integer code, which SdkFacade.isLoggedIn
- * reads back. The init outcome sets autoLoginEnabled, which decides whether SdkFacade.login starts
+ * and a string "code": "0" for success and "-1" for failure. Init and login outcomes, and a
+ * logout success, are also saved under "loginRet" in DataStore as a map with an Integer code,
+ * which SdkFacade.isLoggedIn reads back; a logout success stores code -1 so the player no longer
+ * counts as logged in. The init outcome sets autoLoginEnabled, which decides whether SdkFacade.login starts
  * a login or waits, and a successful init opens the login at once.
  */
 package com.sdk.callback;
@@ -46,11 +47,7 @@
         String msg = "初始化失败";
         // A stored code of -1 makes SdkFacade.isLoggedIn return false until a login success
         // replaces the entry.
-        Map<String, Object> loginRet = new HashMap<String, Object>();
-        loginRet.put("code", -1);
-        loginRet.put("msg", msg);
-
-        DataStore.getInstance().put("loginRet", loginRet);
+        storeLoggedOutState(msg);
         JSONObject jo = new JSONObject();
         try {
             jo.put("type", "init");
@@ -102,10 +99,7 @@
     }
     public void onLoginFailure(String msg) {
         Log.d("JNI_PengyouSdk", "登录失败.........::" + msg);
-        Map<String, Object> loginRet = new HashMap<String, Object>();
-        loginRet.put("code", -1);
-        loginRet.put("msg", msg);
-        DataStore.getInstance().put("loginRet", loginRet);
+        storeLoggedOutState(msg);
         JSONObject jo = new JSONObject();
         try {
             jo.put("type", "login");
@@ -120,13 +114,18 @@
     }
 
     public void onLogoutSuccess() {
-        // Clears the session id that onLoginSuccess set.
+        String msg = "注销成功";
+        // Clears the session id that onLoginSuccess set and replaces the stored login result
+        // with a code of -1, so SdkFacade.isLoggedIn returns false once the player has logged
+        // out. Both happen before the callback, so the native layer already sees the logged-out
+        // state when it handles the "logout" message.
         QuickSdkBridge.getInstance().setSessionId(null);
+        storeLoggedOutState(msg);
         JSONObject jo = new JSONObject();
         try {
             jo.put("type", "logout");
             jo.put("code", "0");
-            jo.put("msg", "注销成功");
+            jo.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +133,8 @@
     }
 
     public void onLogoutFailure() {
+        // The player is still logged in, so the session id and the stored login result stay as
+        // they are.
         JSONObject jo = new JSONObject();
         try {
             jo.put("type", "logout");
@@ -193,4 +194,15 @@
         }
         Cocos2dxHelper.nativeSDKResultCallback(jo.toString());
     }
+
+    /**
+     * Saves a "loginRet" entry with the Integer code -1 and the given message, which makes
+     * SdkFacade.isLoggedIn return false until a login success replaces the entry.
+     */
+    private void storeLoggedOutState(String msg) {
+        Map<String, Object> loginRet = new HashMap<String, Object>();
+        loginRet.put("code", -1);
+        loginRet.put("msg", msg);
+        DataStore.getInstance().put("loginRet", loginRet);
+    }
 }
